Wide offices look half empty. However wide the room is, it gets at most two desk groups. In rooms of width 11 or more, the first group hugs the left wall and the second is pushed to six units short of the right wall. In a room 14 or more wide, this leaves a long stretch of bare floor in the middle.

Offices from width 14 upward should get a third desk group, placed evenly in the space between the two outer ones. Narrower rooms should furnish exactly as they do today.

Today generateObjects picks one of three layouts from the room width. Below 9 a single group is centred. From 9 up to 11 the second group starts 0.8 past the offset the first call returns. From 11 upward the second group's start is raised to at least position.x + width - 6 before the same 0.8 is added. addDeskAndChair places side object, desk and chair and returns chairX + 0.64. For a start x that works out to x + 1 + 0.2 + 0.7 + 0.64, which is x + 2.54. The comment confirms it: a group starting at 1.5 returns 4.04. That 2.54 is the footprint the code assumes for a group, mirrored or not, because the offset is computed before the mirroring branch.

The gap is easy to quantify. In the width-11-and-up branch the first group always ends at position.x + 4.04. The second always starts at position.x + width - 5.2, because width - 6 is at least 5 there, which already beats 4.04. The free stretch between them is therefore width - 9.24. At width 11 that is 1.76, which is fine. At width 14 it is 4.76 and at width 16 it is 6.76. That is wider than two whole desk groups side by side, and nothing fills it. The room is passed its width by FloorConfig when it builds the Office, so wide offices are entirely possible. The width-11 branch has no upper bound.

I want a third group exactly when the middle stretch can hold one with sensible spacing on both sides. A group needs 2.54, and keeping at least the existing 0.8 spacing on each side needs 2.54 + 1.6 = 4.14. Solving width - 9.24 ≥ 4.14 gives width ≥ 13.38. A threshold of 14 clears that with some margin: the spacing is 1.11 on each side at width 14, and it grows from there. Below 14 every branch stays as it is, so rooms up to that width produce the same layout and consume the same random values as now.

For placement, I keep the outer two groups where the two-group layout would put them. The first starts at position.x + 1.5 and the last at position.x + width - 6 + 0.8. The max against the first offset is not needed in the new branch, because the last start is always well past it there. The middle group is then centred in the free stretch. Its start is (firstOffset + lastX - 2.54) / 2, which leaves equal space on both sides.

Take x 0 and width 14. The first group returns 4.04 and the last starts at 8.8. The middle starts at (4.04 + 8.8 - 2.54) / 2 = 5.15 and ends at 7.69, leaving 1.11 on both sides. Today the same room gets groups at 1.5 and 8.8 and nothing in between.

At width 16 the first still returns 4.04 and the last starts at 10.8. The middle starts at 6.15 and ends at 8.69, with 2.11 on each side. Today that is a 6.76 gap.

I considered two other approaches. One is to chain three calls through the returned offset the way the 9-to-11 branch chains two. That would bunch all three groups on the left, leaving the right half empty as the room grows. The other is to loop, adding groups while they fit. That would change the layout of every room from width 11 up, and could add more than three groups in very wide rooms. It also drifts away from the deliberate "last group six short of the right wall" placement the current comment describes. Anchoring both ends and centring one group between them is the smallest step that fills the visible hole. It keeps the existing look of the outer groups.

The 2.54 footprint and the 0.8 spacing are now used in more than one place, so I give them named constants alongside a constant for the threshold. I use the spacing constant in the two existing branches too, which changes nothing numerically. I also point the comment above addDeskAndChair at the footprint constant, so the return value and the constant stay tied together if someone later changes the layout offsets. The header comment still says one or two desk groups, and the width-11 branch comment has no upper bound. Both become false once the new branch exists, so both get updated.

There are some edge cases. A mirrored group keeps the same start and return value. Its side object sits at x + 2.04, and the side object's own width is probably close enough to the chair's 0.64 that the 2.54 assumption still holds. That is the same assumption the current two-group code already makes. The middle group is more likely than the outer ones to sit over the floor gap. destroyObjectsAboveGap still runs after all placements, so anything centred over the gap is removed just as today. Each extra group costs two more random draws: one for the mirroring flag passed in, and one inside addDeskAndChair for the side object variant, plus the objects themselves. This only happens in rooms of width 14 or more.

A test should pin down a few things. Rooms of widths 8, 10, 12 and 13.9 keep their current group count and start positions. A room at x 0 and width 14 gets three desks, with the middle desk at 6.15, or 5.99 when mirrored, since a mirrored desk sits 0.84 after the start. At width 16 the middle group starts at 6.15. With a stubbed random source, the object count rises from six to nine at the width-14 boundary and not before.

@@ -1,8 +1,9 @@
 /*
- * Furnishes an office with one or two desk groups, each a PC desk, a computer chair and a bin,
- * plant or drawer, then drops anything centred over the floor gap. addDeskAndChair lays out one
- * group from a left x, facing either way, and returns where a following group may start;
- * generateObjects chains two calls through that value in wider rooms.
+ * Furnishes an office with one, two or three desk groups, each a PC desk, a computer chair and a
+ * bin, plant or drawer, then drops anything centred over the floor gap. addDeskAndChair lays out
+ * one group from a left x, facing either way, and returns where a following group may start;
+ * generateObjects chains two calls through that value in wider rooms, and in the widest rooms
+ * centres a third group between the outer two.
  */
 package com.norbevex.tremors.rooms;
 
@@ -22,6 +23,13 @@
 
 public class Office extends Room {
 	
+	// Horizontal room one desk group takes: addDeskAndChair returns its start plus this value.
+	private static final float DESK_GROUP_WIDTH = 2.54f;
+	// Space left between one desk group and the next.
+	private static final float DESK_GROUP_SPACING = 0.8f;
+	// Rooms at least this wide get a third desk group between the outer two.
+	private static final float THREE_GROUPS_MIN_WIDTH = 14;
+	
 	public Office(float width, float height, float x, float y)
 	{
 		super(width, height, x, y, null);
@@ -32,19 +40,29 @@
 		float leftX = position.x;
 		float rightX = position.x + width;
 		
-		if (width >= 11) {
-			// From width 11 the second group is pushed to at least six units short of the right
-			// wall: at x 0 and width 12 the first call returns 4.04, raised to 6, so the second
-			// group starts at 6.8.
+		if (width >= THREE_GROUPS_MIN_WIDTH) {
+			// From width 14 a third group fills the middle. The outer groups sit where they would
+			// with two groups, and the middle one is centred in the space between them: at x 0
+			// and width 14 the first returns 4.04 and the last starts at 8.8, so the middle group
+			// starts at 5.15, leaving 1.11 on each side.
+			float offset = addDeskAndChair(world, position.x+1.5f, position.y, width / 2, Tools.randomBool());
+			float lastX = position.x + width - 6 + DESK_GROUP_SPACING;
+			float middleX = (offset + lastX - DESK_GROUP_WIDTH) / 2;
+			addDeskAndChair(world, middleX, position.y, width / 2, Tools.randomBool());
+			addDeskAndChair(world, lastX, position.y, width / 2, Tools.randomBool());
+		} else if (width >= 11) {
+			// Width 11 up to 14: the second group is pushed to at least six units short of the
+			// right wall: at x 0 and width 12 the first call returns 4.04, raised to 6, so the
+			// second group starts at 6.8.
 			float offset = addDeskAndChair(world, position.x+1.5f, position.y, width / 2, Tools.randomBool());
 			if (position.x + width - 6 > offset)
 				offset =  position.x + width - 6;
-			addDeskAndChair(world, offset+0.8f, position.y, width / 2, Tools.randomBool());
+			addDeskAndChair(world, offset+DESK_GROUP_SPACING, position.y, width / 2, Tools.randomBool());
 		} else if (width >= 9) {
 			// Width 9 up to 11: the second group follows 0.8 past the first's returned offset,
 			// e.g. 1.5 then 4.84 at x 0.
 			float offset = addDeskAndChair(world, position.x+1.5f, position.y, width / 2, Tools.randomBool());
-			addDeskAndChair(world, offset+0.8f, position.y, width / 2, Tools.randomBool());
+			addDeskAndChair(world, offset+DESK_GROUP_SPACING, position.y, width / 2, Tools.randomBool());
 		} else {
 			addDeskAndChair(world, (leftX+rightX)/2-1.5f, position.y, width / 2, Tools.randomBool());
 		}
@@ -55,7 +73,8 @@
 	
 	// Adds a desk, a chair and a side object (bin, plant or drawer) to a room.
 	// x - position, y - vertical position, width
-	// Returns the x position right of the unmirrored group.
+	// Returns the x position right of the unmirrored group, that is x + DESK_GROUP_WIDTH;
+	// generateObjects relies on this when it centres a middle group.
 	private float addDeskAndChair(World w, float x, float y, float width, boolean mirrored) {
 		int variant = Tools.randomInt(1, 3);
 		float floorY = y + Floor.FLOOR_TILE_HEIGHT;
